Sending a destination to KAKAONAVI or TMAP writes its coordinates in the device's default locale. On a phone set to German, for example, latitude 37.5 becomes "37,500000", which is not a machine-readable number. The navigation data must carry the same coordinates whatever language the device uses, so that foreign users can start a route. Output on devices that already write a decimal point must stay as it is.

For KAKAONAVI and TMAP, the data string comes from `"%s|%f|%f".format(productName, latitude, longitude)`. This overload of `format` uses the default locale, and `%f` takes its decimal separator and its digits from that locale. That suits text meant for a person, but this string goes to `tManager.runApp` as input for another application. Whatever reads it there probably splits it at the bar and parses the last two fields as doubles. I still have to check that code, but Kotlin's `toDouble` does not accept a decimal comma.

Take "Cafe", 37.5 and 127.0. Under a Korean or US locale, the present code gives "Cafe|37.500000|127.000000". Under a German locale, it gives "Cafe|37,500000|127,000000", and some Arabic locales can replace the digits as well. With the locale fixed to `Locale.US`, all these devices produce "Cafe|37.500000|127.000000". The Korean and US output is therefore unchanged, down to the six decimals and the rounding.

The NAVERMAP case suggests another way, because it passes "$latitude" and "$longitude", and Kotlin's string conversion of a double ignores the locale. I don't want that for the bar-separated string. It would turn "37.500000" into "37.5" for everybody, and it switches to exponent notation for values very close to zero. Replacing commas after formatting would be worse, since it could alter a product name that contains a comma and would leave non-ASCII digits in place. Passing an explicit locale to the same format pattern removes the cause and nothing else. `Locale.US` is the usual choice for machine-readable output.

The same expression stands in two places: directly in the KAKAONAVI case, and inside the listener that TMAP runs after authentication. Correcting only one would leave the other application broken on the same phone. I prefer to put the pattern and its locale in one small private function that both cases call, so they cannot drift apart later. The TMAP listener still builds its string when it fires and then calls `runApp` itself, so the order of calls is the same. A null `productName` is still written as "null"; that is a separate question, and I leave it alone. The comment on the KAKAONAVI case says that the default locale is used, so it has to change too. The signature of `runAppWithData` stays as it is, which matters because the debug screen's `DebugTManager` calls it directly.

A test should set the default locale to `Locale.GERMANY`, call `runAppWithData` for KAKAONAVI with the values above and a mocked `tManager`, and expect "Cafe|37.500000|127.000000" in `runApp`. A second case should capture the TMAP listener, invoke it and expect the same string. Negative coordinates are worth one assertion, for example -33.9 giving "-33.900000". The test must restore the previous default locale afterwards, because that setting is global to the JVM.

@@ -27,6 +27,7 @@
 import com.kakao.sdk.share.ShareClient
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.HttpURLConnection
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
@@ -601,16 +602,13 @@
                 dataString = context.getString(kr.solvavik.lib.naver.R.string.navermaps_scheme, "$latitude", "$longitude", productName)
             }
             TManagerApplications.KAKAONAVI -> {
-                // Formatted with the default locale and six decimals. For example, "Cafe", 37.5,
-                // 127.0 becomes "Cafe|37.500000|127.000000", and a null productName is written as
-                // "null".
-                dataString = "%s|%f|%f".format(productName, latitude, longitude)
+                dataString = formatNaviDestination(productName, latitude, longitude)
             }
             // TMAP runs only after authentication succeeds: the listener builds the string and
             // calls runApp itself, and the early return skips the shared runApp below.
             TManagerApplications.TMAP -> {
                 tManager.setTMapAuthenticationSuccessListener {
-                    dataString = "%s|%f|%f".format(productName, latitude, longitude)
+                    dataString = formatNaviDestination(productName, latitude, longitude)
                     tManager.runApp(application, context, dataString)
                 }
                 tManager.initTMap()
@@ -626,6 +624,20 @@
             }
         }
         tManager.runApp(application, context, dataString)
+    }
+
+    /**
+     * Builds the "name|latitude|longitude" string shared by KAKAONAVI and TMAP. The string is read
+     * by a program, so the locale is fixed: the default locale could write a decimal comma or
+     * non-ASCII digits. For example, "Cafe", 37.5, 127.0 becomes "Cafe|37.500000|127.000000" on
+     * every device, and a null productName is written as "null".
+     */
+    private fun formatNaviDestination(
+        productName: String?,
+        latitude: Double,
+        longitude: Double
+    ): String {
+        return "%s|%f|%f".format(Locale.US, productName, latitude, longitude)
     }
 
     /**
